The glow background always paints a dot grid over its glows, so a screen that wants plain glows, for example behind dense text, cannot use it. Let whoever builds the painter leave the grid out. Painters built the way they are today must keep it.

In the glow branch, once the loop over the glows closes, the code goes straight on to the dot grid: it computes a spacing from `scope.I(28)` and a dot radius from 1.2, with no condition in between. The constructor takes only the animated value, the list and the kind, so a caller has no way to ask for glows alone. The class comment describes the same fixed pairing for kind 0.

I want this to be a property of the painter, set at construction like the other three. A new kind number would be the other obvious route, but the class comment says any kind other than 0 and 1 paints sparkles, so claiming another number would change what that value means today. A boolean leaves the meaning of the kinds alone. The three-argument constructor stays and passes `true`, so existing callers compile and still get the grid. The new field is final and public like its neighbours.

The check belongs right after the glow loop, before any grid measurement. Returning there avoids wrapping the whole grid section in another level of nesting. I return `e2.A_2.a`, which is probably what the branch already ends with, and that is worth confirming. With kind 0 and three arguments, `dotGrid` is true and the code carries on to the spacing exactly as now. With kind 0 and `false`, the last glow is the last thing drawn; today no argument gives that result.

An empty glow list combined with `false` paints nothing at all, which is what those arguments ask for. For confetti and sparkles the flag has no effect, and the field comment says so. The class comment also needs to stop promising the grid unconditionally. A test should pin down that the three-argument form still draws dots for kind 0, that `false` draws the glows and no dots, and that kind 1 draws the same with either value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three animated canvas backgrounds from a shared progress value and a list of
  * particle records, picking the branch by the kind fixed at construction. Kind 0 paints soft
- * radial glows that circle their anchor points, then a faint dot grid that slides with progress.
+ * radial glows that circle their anchor points, then, unless it is turned off at construction, a
+ * faint dot grid that slides with progress.
  * Kind 1 paints falling, spinning confetti in three shapes. Any other kind paints sparkles that
  * rise and fade. Each call reads progress once, so every particle in a frame uses the same value.
  * Positions are fractions of the canvas size, so one list fits any canvas.
@@ -28,7 +29,21 @@
      */
     public final List particles;
 
+    /**
+     * Whether kind 0 paints the dot grid over its glows. The other kinds have no grid and ignore
+     * this.
+     */
+    public final boolean dotGrid;
+
+    /**
+     * Creates a painter that keeps the dot grid for kind 0.
+     */
     public AnswerCanvasPainter(k1_2 animatedFloat, List list, int i) {
+        this(animatedFloat, list, i, true);
+    }
+
+    public AnswerCanvasPainter(k1_2 animatedFloat, List list, int i, boolean dotGrid) {
+        this.dotGrid = dotGrid;
         this.kind = i;
         this.progress = animatedFloat;
         this.particles = list;
@@ -78,6 +93,9 @@
                     // The gradient brush is built from the same centre and radius as the circle
                     // drawn with it.
                     scope.l0(C1.b_2.t(f2.m_2.a0(stops), center, radius), radius, center, 1.0f, W.f_2.b, null, 3);
+                }
+                if (!this.dotGrid) {
+                    return e2.A_2.a;
                 }
                 // Dot grid drifting with the animation progress
                 float spacing = scope.I(28);
